Server owners cannot switch off the update checker or the anonymous usage statistics. onEnable always creates the plugin updater and always starts Metrics, whatever config.yml says. Some networks forbid outbound statistics or run offline test servers, and they want both to be optional. Please add two settings to config.yml, `update_checker` and `metrics`, that turn these services off when set to false. If a setting is missing, the service stays on, so existing configuration files behave as they do today. Turning the updater off must not break plugin shutdown.

Today onEnable sets the static instance first and builds the PluginUpdater with the id 3001 straight away. Only then does it load the configuration and the language. At the end it creates a Metrics object with plugin id 16626 and calls pluginUpdater.sendLoadMessage(). Both services start unconditionally. A server administrator can turn each addon on or off through the "addons.*" flags, but has no equivalent control over the two services that talk to outside endpoints.

The cause is simply that neither service reads the configuration. The updater is also built before the configuration exists, so it could not consult config.yml even if it wanted to. If the updater is to become optional, loadConfiguration has to run before it. I want to keep the order the existing comment describes: the configuration first, because loadLanguage reads its "language" key. So the new order is instance, configuration, language, then the optional updater. Nothing else in onEnable appears to depend on the updater existing before the language loads. LanguageAPI is built from the plugin alone, so the move is probably safe. It is worth checking once that PluginUpdater does not expect to be the first thing created.

The addons already follow a pattern: check a boolean in the YAML document and leave the field null when it is false. I follow the same shape for the updater. When the setting is off, pluginUpdater stays null. The metrics object is local and never stored, so for metrics the switch only decides whether the constructor runs at all.

There is one deliberate difference from the addon flags. Those use getBoolean(route), which yields false when a key is missing. For these two services a missing key must mean "on", because older config.yml files on live servers have neither key. If missing meant off, upgrading the plugin would quietly stop update checks and statistics, and that is not what anyone asked for. So I read them through the defaulted getBoolean(route, true) overload of the same YAML document. I put that call in a small private helper, isSettingEnabled, so the default lives in one place and both call sites read the same way. I do not route the addon flags through the helper. Their default is false, and changing it would turn addons on for people who never asked for them.

I considered hanging the two keys under "addons" for symmetry. They are not gameplay addons, though. Placing them there would suggest they enable content. Top-level keys named update_checker and metrics are clearer in the file an administrator edits, and those are the names users will type.

Once pluginUpdater can be null, every place that uses it has to cope. In onEnable, sendLoadMessage is called at the end, so I guard it with a null check. The consequence is that with the updater disabled the load message from the updater is not printed either. That fits the wish to silence the updater entirely. onDisable calls pluginUpdater.unload() first thing. Left unguarded, that would throw on shutdown, and the pumpkin particle cleanup and wardrobe unload that follow would never run. That is exactly the "must not break shutdown" requirement, so it gets the same null check the wardrobe and pumpkin carving already use.

getPluginUpdater is public. Nothing in the plugin's own classes seems to call it: the usages I know of go through getInstance for the language API, configuration, wardrobe, pumpkin carving and the server. Still, its contract changes from "always an updater" to "null when the update checker is switched off". I document that on the getter so an outside caller is not surprised.

The edge cases are few. If config.yml fails to load, loadConfiguration prints the exception and leaves configuration null. loadLanguage already dereferences it before the helper is ever reached, so that failure mode is unchanged and not something this feature should paper over. If the key holds something that is not a boolean, the defaulted getter should fall back to true. That errs on the side of today's behaviour. The values are read once at enable time. Changing them needs a restart, just like the addon flags.

Take a config.yml with no update_checker and no metrics key. Under the present lines the updater is built, metrics start, and the load message is sent. Under the new lines isSettingEnabled returns true for both, so the same three things happen, only with the updater created after the language instead of before the configuration. Now take one with "metrics: false" and "update_checker: false". Today both keys are ignored and both services start. With the change, pluginUpdater stays null, no Metrics object is constructed, no load message is sent, and on shutdown onDisable skips unload and goes straight to the particle and wardrobe cleanup.

The comment above loadConfiguration and loadLanguage in onEnable needs a small update. It should also say that the configuration has to come before the updater and metrics, since both now read it. The comment in onDisable explains the pumpkin null check. I add a matching one for the updater rather than leaving an unexplained guard.

A test should pin down three things. Enabling the plugin with both keys false leaves getPluginUpdater() returning null. Disabling that plugin completes without an exception. With the keys absent, getPluginUpdater() is non-null. The existing carving test casts the plugin to Main and reads getPumpkinCarving, which this change does not touch, so it keeps working as before.

I am not adding fields for the metrics object, constants for the ids, or any command to toggle these at runtime. None of that is needed to give administrators the switch, and the ids stay exactly where and as they are.

@@ -48,12 +48,16 @@
         // Main.getInstance() while onEnable is still running.
         instance = this;
 
-        pluginUpdater = new PluginUpdater(3001, this);
-
         // The configuration must be loaded before the language, because loadLanguage reads its
-        // "language" key.
+        // "language" key. It must also come before the updater and metrics, because both can be
+        // switched off in config.yml.
         loadConfiguration();
         loadLanguage();
+
+        // Stays null when "update_checker" is false in config.yml.
+        if(isSettingEnabled("update_checker")){
+            pluginUpdater = new PluginUpdater(3001, this);
+        }
 
         // Each feature is created only when its flag is true; otherwise its field stays null, and
         // Commands and onDisable check for that.
@@ -80,15 +84,22 @@
         // Created after all features so its constructor sees the final set of non-null features.
         new Commands();
 
-        int pluginId = 16626;
-        Metrics metrics = new Metrics(this, pluginId);
+        if(isSettingEnabled("metrics")){
+            int pluginId = 16626;
+            Metrics metrics = new Metrics(this, pluginId);
+        }
 
-        pluginUpdater.sendLoadMessage();
+        if(pluginUpdater != null) {
+            pluginUpdater.sendLoadMessage();
+        }
     }
 
     @Override
     public void onDisable() {
-        pluginUpdater.unload();
+        // Null when the update checker was turned off in config.yml.
+        if(pluginUpdater != null) {
+            pluginUpdater.unload();
+        }
 
         // Null when pumpkin carving was turned off, so the particle loop runs only when the
         // feature exists.
@@ -127,6 +138,14 @@
     }
 
     /**
+     * Reads an on/off setting from config.yml. A missing key counts as true, so configuration
+     * files written before the setting existed keep the service running.
+     */
+    private boolean isSettingEnabled(String route){
+        return configuration.getYamlDocument().getBoolean(route, true);
+    }
+
+    /**
      * Returns null until onEnable has run.
      */
     public static Main getInstance(){
@@ -141,6 +160,9 @@
         return configuration;
     }
 
+    /**
+     * Returns null when "update_checker" is false in config.yml.
+     */
     public PluginUpdater getPluginUpdater() {
         return pluginUpdater;
     }
